The number validation can only tell whether a value is present. A latitude of 912.0, or one that is NaN, passes as valid, although coordinates are exactly what callers check with it. Outside the group that requires a value, there is no number check at all.

Callers should be able to require that a number lies between two limits, both included, under each of the three policies for a missing value: error, warning or accepted. A present number outside the limits, or NaN, is always an error. Existing checks must keep their results.

The number check in the NotEmpty group looks at one thing, whether the Double is null. Its own comment says so: only null fails, and zero and NaN are accepted. That is a presence test, and it is correct as a presence test. The trouble is that nothing here goes further, so a caller who wants to know whether a number makes sense has to settle for knowing that it exists.

It matters because of what the check is used for. SearchHelper and SearchLocation both run latitude through Validator.NotEmpty.Number, and SearchHelper does the same for longitude. Both quantities have fixed limits. Take a latitude of 912.0: the test value == null is false, so the result is Valid, the same as for 48.1. NaN takes the same path. A broken coordinate therefore probably travels on until something tries to place it on a map, which is a worse spot to find out.

The second half of the gap is in the other two groups. WarnOnEmpty and CanBeEmpty each hold a Text check and then close, so a number that is optional has no check to go through. The groups differ in how they treat a missing value, and that question is separate from whether a present value is plausible. An optional number that is present but absurd is still wrong, so I want a range check in all three groups, with the group deciding only what null means.

I could tighten the existing number check instead, but the callers construct it without arguments and rely on any non-null value passing. It also has no idea whether it is looking at a latitude or a longitude, so it could not pick limits by itself. Giving it a second constructor with limits is possible, but then one class would accept NaN in one form and reject it in the other, which is an awkward thing to explain. A separate class named NumberInRange, taking min and max, keeps both meanings plain. The old check keeps its condition, and only its comment gains a pointer to the new one.

The condition in NotEmpty.NumberInRange is written as membership: the value is not null, is at least min and is at most max. Everything else is an Error carrying the source. The direction matters for NaN, because every ordered comparison with NaN is false. Asking whether the value is below min or above max would let NaN through, while asking whether it is inside turns it away. The null test comes first, so the Double is never unboxed when it is missing. With limits -90 and 90, the value 912.0 fails at value <= max and gives Error, NaN fails at value >= min and gives Error, and 90.0 itself gives Valid because both ends are included.

For the other two groups I do not want to repeat that comparison, since three copies could drift apart, most likely over NaN or the inclusive ends. WarnOnEmpty.NumberInRange and CanBeEmpty.NumberInRange extend the NotEmpty version, answer null themselves and hand everything else to super. So null gives Warning in one and Valid in the other, while 912.0 against -90 and 90 gives Error in both. Inheriting from a class in the NotEmpty group reads slightly oddly, but the only behaviour that is overridden is the null case, and a static helper on the interface would become part of its public face for little gain.

Limits given the wrong way round are worth a thought. If min is greater than max, no number can satisfy both comparisons, so every present value is an Error. That is loud enough to be noticed the first time the check is used, and it follows from the definition, so I leave it without a special exception. An infinite limit works as an open end, which covers a caller who only needs one bound.

The comment at the top of the file needs care. It says that CanBeEmpty accepts anything, which stops being true once that group holds a check that can return an Error. It should say that the group accepts a missing value, and mention that the range check gives an Error for a number outside its range whichever group it comes from. No caller switches over by itself; moving the coordinate checks to the ranged version is a decision for those places, since it would change which search results pass.

Tests should pin the three answers to null, one per group, and then run the same values through each group: both limits exactly, a value just beyond each of them, and NaN. They should also confirm that the plain number check still returns Valid for 912.0 and NaN, because current callers get that today. It would also be good to assert that the Error and the Warning are built from the source object that was passed in, though how to read it back from the result has to be checked in ValidationResult.

@@ -1,7 +1,8 @@
 /*
  * A check maps a value and a source object to a ValidationResult. The built-in checks are grouped
  * by how they handle a missing value: NotEmpty gives an Error, WarnOnEmpty gives a Warning, and
- * CanBeEmpty accepts anything. The source object becomes the result's message.
+ * CanBeEmpty accepts it. NumberInRange exists in every group and always gives an Error for a number
+ * outside its range. The source object becomes the result's message.
  */
 package com.sysato.shared.validation;
 
@@ -41,11 +42,37 @@
 
             @NonNull
             public ValidationResult validate(Double value, @NonNull Object source) {
-                // Only null fails. Zero and NaN are accepted.
+                // Only null fails. Zero and NaN are accepted. NumberInRange also checks the value.
                 if (value == null) {
                     return new ValidationResult.Error(source);
                 } else {
                     return new ValidationResult.Valid();
+                }
+            }
+        }
+
+        /**
+         * Tests whether the number lies between min and max, both included.
+         * If it is null, NaN or outside the range, it is an error.
+         */
+        public static class NumberInRange implements Validator<Double> {
+
+            private final double min;
+            private final double max;
+
+            public NumberInRange(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            @NonNull
+            public ValidationResult validate(Double value, @NonNull Object source) {
+                // Asks for "inside" rather than "outside", because NaN compares false with any
+                // limit and has to fail.
+                if (value != null && value >= min && value <= max) {
+                    return new ValidationResult.Valid();
+                } else {
+                    return new ValidationResult.Error(source);
                 }
             }
         }
@@ -67,6 +94,22 @@
                 }
             }
         }
+
+        public static class NumberInRange extends NotEmpty.NumberInRange {
+
+            public NumberInRange(double min, double max) {
+                super(min, max);
+            }
+
+            @NonNull
+            public ValidationResult validate(Double value, @NonNull Object source) {
+                if (value == null) {
+                    return new ValidationResult.Warning(source);
+                } else {
+                    return super.validate(value, source);
+                }
+            }
+        }
     }
 
     class CanBeEmpty {
@@ -80,6 +123,22 @@
                 return new ValidationResult.Valid();
             }
         }
+
+        public static class NumberInRange extends NotEmpty.NumberInRange {
+
+            public NumberInRange(double min, double max) {
+                super(min, max);
+            }
+
+            @NonNull
+            public ValidationResult validate(Double value, @NonNull Object source) {
+                if (value == null) {
+                    return new ValidationResult.Valid();
+                } else {
+                    return super.validate(value, source);
+                }
+            }
+        }
     }
 
 }
